The stand-in web view forgets every address it is given. After loadUrl or postUrl, getUrl and getOriginalUrl still return null, canGoBack and its relatives always answer false, and the go methods do nothing, so a module built on this view cannot tell which page it belongs to or step back. Make the view keep a bounded back/forward history of the addresses opened that way, still without loading or rendering, and answer those methods from it. Script addresses must not count as pages. clearHistory keeps only the current page; onDestroy forgets everything. Pages supplied as raw data stay untracked.

The class stands in for a hybrid web view and renders nothing, which is fine for drawing but less fine for bookkeeping. loadUrl and postUrl have empty bodies, so the address they receive is lost the moment the call returns. getUrl and getOriginalUrl are hard-wired to null, the three canGo methods to false, and goBack, goForward and goBackOrForward are empty. None of these answers depends on rendering; each depends only on remembering what was opened.

This matters because the view is not purely decorative. getExportModuleInstance passes it to each module's constructor, so a module holds it as if it were a real web view. A module that asks for the current address, perhaps to tag a request or check its origin, gets null even though the host has just supplied one. I infer that use from the constructor contract; the modules themselves would have to be checked to know which of them ask.

Take two pages, A then B, opened through loadUrl. Under the present lines getUrl is null, canGoBack is false and goBack changes nothing. With the history in place, the entries are A and B with position 1: getUrl gives B, canGoBack gives true, and after goBack the position is 0, getUrl gives A and canGoForward gives true. Opening C at that point discards B, leaving A and C, and canGoForward is false again.

The smallest remedy would be a single field holding the last address. That repairs getUrl but leaves the navigation methods inconsistent with it: a view that knows it went from A to B would still deny that it can go back. Since the navigation methods need a list and a position anyway, and the current address falls out of those two, I keep one source of truth and derive every answer from it.

I put the list and its position in a small private nested class, PageHistory, and keep the interface methods as one-line delegations. The list and index must change together, and scattering that across loadUrl, goBack, clearHistory and onDestroy invites a stale index. It is private and static, so nothing outside gains a new name to depend on and it holds no reference to the view or its context.

Not every string given to loadUrl is a page. A javascript: address runs a script in the page already open, and recording it would make getUrl return a piece of script. open therefore ignores such addresses, comparing the scheme without regard to case. It also ignores null and empty strings: the parameter is marked NonNull, but today a null passes through the empty body harmlessly, and I do not want this to become the place where it starts to throw.

Opening the address that is already current is treated as a reload. If A is opened twice in a row, the list holds one A and canGoBack stays false. Without that rule a host that refreshes by calling loadUrl again would pile up identical entries, and each step back would appear to do nothing. Only the current entry is compared, so A, B, A is still three entries, which is what a back list should hold.

The list needs a ceiling, because a long-lived view could otherwise grow without end. I cap it at 50 entries and drop the oldest when a new one would exceed that. Opening 51 different addresses leaves the second through the fifty-first, with the position at 49. The position is always taken from the list size after trimming, so dropping the first entry cannot leave it pointing one place too far.

The bounds check for moving is one expression used by all the canGo methods and by the move itself. The target is the position plus the steps, and it must be at least 0 and below the list size. On an empty view the position is -1, so one step forward gives target 0 against size 0 and is refused. A huge step count can overflow the sum, but a large positive one wraps to a negative target and is refused, and on the empty view the most negative one wraps to a large positive target, which is also refused.

A step count of zero deserves a mention. canGoBackOrForward(0) returns false today; afterwards it returns true once a page has been opened, because the current page is reachable from itself, and false on an empty view. Moving by zero changes nothing. A move outside the list is silently ignored, which matches the present empty bodies for any caller that does not check first.

clearHistory and onDestroy need different treatment. Clearing history drops the entries around the current page but not the page itself, so after A, B and clearHistory, getUrl still gives B and both canGoBack and canGoForward are false. onDestroy already empties the module cache, and the history joins it there: afterwards getUrl is null again, as on a fresh view. getOriginalUrl gives the same answer as getUrl because nothing is fetched, so no redirect can make the two differ.

Pages supplied as raw data are deliberately left out. loadData carries content, and its originUrl argument is nullable, so there is not always an address to record. The consequence is that getUrl keeps reporting the last address opened through loadUrl or postUrl even if data is supplied afterwards. I accept that for now rather than invent an address for such content. For postUrl only the address is kept, never the posted bytes, since nothing here could send them again.

The behaviour callers will notice most is canGoBack turning true after a second page. A host that uses it to choose between stepping back and closing its screen will probably step back first now, which is what the same code would do on a real web view, but the hosts using this stand-in are worth checking for that. The history is not synchronised, in line with the plain HashMap beside it. The header comment calls the module cache the one piece of working state, and that stops being true, so it has to describe the history too.

Tests should pin the A, B, back, C sequence with the address and both direction answers at each step, then the script address in mixed case leaving getUrl untouched, and the repeated address adding no entry. Beyond those, the cap deserves a case with 51 addresses that steps back by 49 and finds the second one, with canGoBack then false. A last pair should cover clearHistory keeping the current page and onDestroy returning getUrl to null. None of this needs a real page load, only a view built with a context.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a hybrid web view without rendering anything: almost every interface method is
- * empty or returns null, 0 or false, and getView, getWebSettings and getType also return null.
- * getActivity yields the context only when it is an Activity. The one piece of working state is a
- * per-class cache of module objects, which getExportModuleInstance fills by reflection, passing
- * this view to each module's constructor, and which onDestroy empties.
+ * Stands in for a hybrid web view without rendering anything: most interface methods are empty or
+ * return null, 0 or false, and getView, getWebSettings and getType also return null. getActivity
+ * yields the context only when it is an Activity. There are two pieces of working state, both
+ * emptied by onDestroy. One is a per-class cache of module objects, which getExportModuleInstance
+ * fills by reflection, passing this view to each module's constructor. The other is a back/forward
+ * history of the addresses given to loadUrl and postUrl, which answers getUrl, getOriginalUrl and
+ * the navigation methods although no page is ever loaded.
  */
 package com.didi.thanos.core_sdk.hybrid;
 
@@ -27,7 +29,9 @@
 import com.didi.hybrid.bridge.BridgeInvoker;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 空实现webView
@@ -41,6 +45,75 @@
      * keeps entries until onDestroy.
      */
     public HashMap<Class, Object> cachedModuleInstance = new HashMap();
+    private final PageHistory mPageHistory = new PageHistory();
+
+    /**
+     * The addresses opened so far and the position of the current one. Nothing is fetched; this is
+     * only the bookkeeping of a back/forward list, with no locking.
+     */
+    private static class PageHistory {
+
+        /**
+         * The oldest entry is dropped beyond this count, so a long-lived view does not grow forever.
+         */
+        private static final int MAX_ENTRIES = 50;
+        private static final String SCRIPT_SCHEME = "javascript:";
+
+        private final List<String> mEntries = new ArrayList<>();
+        /**
+         * Index of the current page in mEntries, -1 while no page has been opened.
+         */
+        private int mCurrent = -1;
+
+        void open(String url) {
+            if (url == null || url.isEmpty() || isScript(url)) {
+                return;
+            }
+            // Opening the current address again is a reload, not a new entry.
+            if (url.equals(current())) {
+                return;
+            }
+            // A new page replaces everything ahead of the current one.
+            mEntries.subList(mCurrent + 1, mEntries.size()).clear();
+            mEntries.add(url);
+            if (mEntries.size() > MAX_ENTRIES) {
+                mEntries.remove(0);
+            }
+            mCurrent = mEntries.size() - 1;
+        }
+
+        String current() {
+            return mCurrent < 0 ? null : mEntries.get(mCurrent);
+        }
+
+        boolean canMove(int steps) {
+            // An overflowing sum also lands outside the list and is refused.
+            int target = mCurrent + steps;
+            return target >= 0 && target < mEntries.size();
+        }
+
+        void move(int steps) {
+            if (canMove(steps)) {
+                mCurrent += steps;
+            }
+        }
+
+        void retainCurrent() {
+            String url = current();
+            reset();
+            open(url);
+        }
+
+        void reset() {
+            mEntries.clear();
+            mCurrent = -1;
+        }
+
+        private static boolean isScript(String url) {
+            // Such an address runs in the page already open instead of opening another one.
+            return url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+        }
+    }
 
     public DelegateWebView(Context context) {
         mContext = context;
@@ -67,7 +140,7 @@
 
     @Override
     public void loadUrl(@NonNull String targetUrl) {
-
+        mPageHistory.open(targetUrl);
     }
 
     @Override
@@ -82,7 +155,8 @@
 
     @Override
     public void postUrl(@NonNull String url, @NonNull byte[] postData) {
-
+        // Only the address is kept; the posted bytes are never sent or stored.
+        mPageHistory.open(url);
     }
 
     @Override
@@ -103,13 +177,14 @@
     @Nullable
     @Override
     public String getUrl() {
-        return null;
+        return mPageHistory.current();
     }
 
     @Nullable
     @Override
     public String getOriginalUrl() {
-        return null;
+        // Nothing is fetched, so no redirect can make this differ from getUrl.
+        return mPageHistory.current();
     }
 
     @Override
@@ -163,36 +238,38 @@
     public void onDestroy() {
         // Drops cached modules so that a later lookup builds fresh instances bound to this view.
         cachedModuleInstance.clear();
+        mPageHistory.reset();
     }
 
     @Override
     public boolean canGoBack() {
-        return false;
+        return mPageHistory.canMove(-1);
     }
 
     @Override
     public boolean canGoForward() {
-        return false;
+        return mPageHistory.canMove(1);
     }
 
     @Override
     public boolean canGoBackOrForward(int steps) {
-        return false;
+        return mPageHistory.canMove(steps);
     }
 
     @Override
     public void goBack() {
-
+        mPageHistory.move(-1);
     }
 
     @Override
     public void goForward() {
-
+        mPageHistory.move(1);
     }
 
     @Override
     public void goBackOrForward(int steps) {
-
+        // A step outside the history is ignored.
+        mPageHistory.move(steps);
     }
 
     @Override
@@ -238,7 +315,8 @@
 
     @Override
     public void clearHistory() {
-
+        // The current page stays open, so its address survives.
+        mPageHistory.retainCurrent();
     }
 
     @Override
